The view-time and task reports leave their callers in the dark. The server's reply only ever becomes a dialog or a toast, so code that sends a report cannot tell whether points were awarded, whether the server answered with some other code, whether the request failed, or whether nothing was sent at all (for example because the user is logged out). Callers that want to react to an award, such as refreshing a points badge, have nothing to hook into. Callers should be able to optionally receive the outcome of a report. Existing calls must keep behaving exactly as they do now.

Today the four-argument `sendViewTime` is the only real implementation, and it is fire-and-forget. It checks login and returns silently if the user is logged out. It then builds the parameter map, encrypts it, and returns silently again if `UserSecureParam.hasSecureParams` fails. Otherwise it posts through `FetchUtil.FetchTask`. The anonymous `Callback2` reacts to exactly one case, code 201 with non-null data, by calling `showPointsNotice`. Every other reply, and the whole `onEmpty` path, is swallowed. So the only observable result of a report is whatever dialog or toast `showPointsNotice` picks. The calling code never learns anything.

I know of callers that would want more. `JsBridge` sends type 13, the comment fragment sends type 8, and several login screens send type 2. Each is a moment where a page could update its own state after an award, but none can do so, because the method returns `void` and takes no listener. The need comes straight from this file's job of reporting to the growth backend: the report has a result, and nothing exposes it.

I want an optional result callback. The file already has a fitting type, `FetchUtil.ValueCallback2<T>`, which `sendUserCredit` and `sendUserUpgradeCheck` use. I know it has `onSuccess`, `onEmpty` and `onResult`, because this file already calls all three. Using it, rather than a new listener interface, keeps the view-time report consistent with its siblings. Callers already write anonymous `ValueCallback2` classes, for example in the main tab activity.

The mapping follows the existing branches. `onSuccess(result)` runs only in the case that already produces a notice: code 201 with data. It runs after `showPointsNotice`, so the dialog or toast appears first. Any other parsed reply goes to `onResult(result)`, the way `sendUserUpgradeCheck` routes its "no dialog" 202 case to `onResult`. That covers 200, 202, a 201 without data, and a null result. A failed request goes to `onEmpty(result)`, passing through whatever the fetch layer gave, which may be null. This matches how `sendUserCredit` forwards `onEmpty`.

The two early returns need a decision too. A report that never leaves the device is neither a server reply nor a network failure. Still, a caller waiting on the callback should not be left hanging forever, so I call `onEmpty(null)` in both places. A null argument is already a legal value for `onEmpty` in this file's other paths. I put that call in a small private helper so the null check on the callback is written once. These two calls run synchronously on the caller's thread, while the other three come from `FetchTask` delivery. I note this in the Javadoc so callers do not assume a particular thread. The Javadoc also states the rule that exactly one method runs per call.

Compatibility is the main constraint. The four-argument `sendViewTime` keeps its exact signature and now just delegates to a new five-argument overload with a null callback. `reportVideoViewTime` and the three-argument convenience overload keep calling the four-argument one unchanged. With a null callback, every new branch is skipped. A logged-out call still returns without a request, a dropped report still sends nothing, and the 201 notice still shows the same dialog or toast. Every existing call site therefore compiles and behaves exactly as before. Nothing about the request changes: not the parameters, the encryption, the URL, nor the report types. The server sees the same traffic.

For event-style reports like types 2, 8 and 13, which never pass a viewtime, I also add a four-argument overload that takes a callback instead of the viewtime. It forwards 0, just as the existing three-argument overload does, and saves those callers from writing `0`. There is no ambiguity with the `long` overload. A `long` parameter cannot take `null`, and a callback object cannot be a `long`, so every existing three- and four-argument call still resolves to the same method.

Several comments become false and need fixing. The one above the secure-parameter check says the report is dropped "and no callback runs". The one in `onSuccess` says every other reply "like onEmpty, is ignored". The login-check comment says the method "returns silently". The convenience overload's comment and the file header should also mention the new callback. I rewrite each so that it describes the new flow.

Here is a concrete example. A page sends type 13 with a callback, and the server replies 201 with data whose extra has `coin_done` true and an ad block. Under the present lines, the ad toast appears and the page learns nothing. Under the new lines, the same ad toast appears and then the callback's `onSuccess` receives that message, so the page can read the coin count itself. In a second example, the same call is made while the user is logged out. Today it returns immediately, with no request and no signal. Afterwards it still makes no request, but `onEmpty(null)` runs before the method returns. A reply with code 200 currently shows nothing and signals nothing. It will still show nothing, but will reach `onResult`.

I considered whether the callback should replace the built-in notice, letting the caller decide what to show. That would change the UI for the new path and push dialog logic into callers. The notice logic belongs in this file. The callback is purely informational and sits on top of it. I also considered returning a status from the method. That cannot work, because the outcome arrives asynchronously.

Tests should pin down several things. A null callback reproduces today's behaviour: same request, same notice, no exception. A 201 reply with data calls `showPointsNotice` and then `onSuccess` exactly once. 200, 202, 201 without data, and a null success result each call `onResult` and nothing else. A fetch failure calls `onEmpty` with the given value. Logged-out and missing-secure-field cases call `onEmpty(null)` synchronously and make no request. The new callback-only overload sends viewtime 0.

One thing still needs checking. If `ValueCallback2` declares any further abstract methods beyond the three this file uses, callers' anonymous classes already implement them, so nothing here breaks. The helper only ever calls `onEmpty`.

@@ -3,7 +3,8 @@
  * the server's replies into dialogs, toasts or callbacks. View-time reports build a map of
  * credentials and device identifiers, encrypt it through UserSecureParam and post it with
  * FetchUtil.FetchTask. A 201 reply goes to showPointsNotice, which picks a level-up dialog or a
- * reward toast. The credit and upgrade requests use the same pattern: check login, add guid and
+ * reward toast, and an optional callback is then told how the report ended. The credit and
+ * upgrade requests use the same pattern: check login, add guid and
  * token, fetch, then branch on the response code. Nickname, introduction and avatar edits share
  * uploadUserInfo, which posts through the app's bean loader and maps the reply onto
  * UploadCallback.
@@ -54,17 +55,43 @@
     }
 
     public static void sendViewTime(Context context, int type, String limitId) {
-        // This convenience overload reports a viewtime of 0.
+        // This convenience overload reports a viewtime of 0 without a result callback.
         sendViewTime(context, type, limitId, 0);
     }
 
     /**
+     * 上报并回调上报结果，浏览时长为 0
+     *
+     * Same as the three-argument overload, but the callback (which may be null) is told how the
+     * report ended. See the five-argument overload for when each method runs.
+     */
+    public static void sendViewTime(Context context, int type, String limitId,
+                                    FetchUtil.ValueCallback2<UserPointsAndCoinMessage> callback) {
+        sendViewTime(context, type, limitId, 0, callback);
+    }
+
+    /**
      * 浏览时长上报
      */
     public static void sendViewTime(final Context context, final int type, String limitId, final long viewtime) {
-        // When the user is logged out, the method returns silently and no request or notice
-        // happens.
+        sendViewTime(context, type, limitId, viewtime, null);
+    }
+
+    /**
+     * 浏览时长上报，并回调上报结果
+     *
+     * The callback may be null. When given, exactly one of its methods runs per call: onSuccess
+     * when the server replies 201 with data (after the points notice is shown), onResult for any
+     * other parsed reply, and onEmpty when the request fails. A report that is dropped before
+     * sending, because the user is logged out or the secure fields are missing, calls onEmpty
+     * with null on the caller's thread.
+     */
+    public static void sendViewTime(final Context context, final int type, String limitId, final long viewtime,
+                                    final FetchUtil.ValueCallback2<UserPointsAndCoinMessage> callback) {
+        // When the user is logged out, no request or notice happens; only the callback, if any,
+        // is told that nothing was sent.
         if (!UserAccountPrefs.getInstanceFrom(context).isLoggedIn()) {
+            notifyViewTimeDropped(callback);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -106,8 +133,10 @@
             e.printStackTrace();
         }
 
-        // Without the secure fields the report is dropped silently and no callback runs.
+        // Without the secure fields the report is dropped: no request is made and only the
+        // callback, if any, hears about it.
         if (!UserSecureParam.hasSecureParams(params)) {
+            notifyViewTimeDropped(callback);
             return;
         }
 
@@ -115,15 +144,25 @@
                 new FetchUtil.Callback2<UserPointsAndCoinMessage>() {
                     @Override
                     public void onSuccess(UserPointsAndCoinMessage result) {
-                        // Only code 201 with data leads to a notice. Every other reply, like
-                        // onEmpty, is ignored.
+                        // Only code 201 with data leads to a notice and to the callback's
+                        // onSuccess. Every other reply shows nothing and goes to onResult.
                         if (result != null && result.getCode() == 201 && result.getData() != null) {
                             showPointsNotice(context, type, result);
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
+                        } else if (callback != null) {
+                            callback.onResult(result);
                         }
                     }
 
                     @Override
                     public void onEmpty(UserPointsAndCoinMessage result) {
+                        // A failed request shows nothing; the callback, if any, gets the result,
+                        // which may be null.
+                        if (callback != null) {
+                            callback.onEmpty(result);
+                        }
                     }
                 }, url).execute();
     }
@@ -187,6 +226,15 @@
 
         if (!TextUtils.isEmpty(url)) {
             LinkRouter.openWebUrl(context, url);
+        }
+    }
+
+    /**
+     * Tells a view-time callback that the report was dropped before any request was made.
+     */
+    private static void notifyViewTimeDropped(FetchUtil.ValueCallback2<UserPointsAndCoinMessage> callback) {
+        if (callback != null) {
+            callback.onEmpty(null);
         }
     }
 
